In the gate summary, each numbered gate shows whether it works in sound path or true depth, but the synchronising gate's table goes straight from its "synchronising" label to the detection row. A user checking a calibration therefore cannot tell which mode that gate's bounds were set in.

Show the mode for the synchronising gate too, right after its label, with the same wording as the other gates. Where the mode does not apply (L0 and mono salvos), no gate should show it, as is already the case for the numbered gates. The numbered gates' own output must not change.

The summary treats the two families of gates differently. For a gate taken from the list, the code works out a mode label from the type of its range and writes it as a row headed by LBL_MODE, provided the salvo is neither L0 nor mono. For the synchronising gate, the row with LBL_SYNCHRONISANTE is closed and the detection row opens immediately. Nothing there says whether the gate is defined by sound path or by true depth.

The cause is simply where the label lives. gateType is a local variable of the loop over the list gates, computed at the top of each pass and consumed further down in the same pass. The synchronising gate is written outside that loop, so it has no access to the label. The information itself is at hand, because it depends only on the gate's range, and the synchronising gate is a Porte like the others.

The quick route would be to copy both the label computation and the conditional row into the synchronising section. I prefer not to: there would then be two copies of the rule that decides when the mode applies and two copies of the rule that names it, and they could drift apart. One private method taking the builder, the salvo and the gate can hold both rules, and each family calls it once. The loop then no longer needs gateType, and the distance between computing the label and using it disappears.

The position of the new row matters for reading. In a list gate the mode comes after any synchronisation row and just before detection. Calling the method right after the synchronising label's row ends gives the same order in the synchronising table, so the eye finds the mode in the same place in every table. The label row itself stays a lone label without separator or value, and the mode gets a full row of its own with label, separator and value.

Take a salvo that is neither L0 nor mono, whose synchronising gate has a SoundpathRange. Today its table opens with the synchronising label and then detection. Afterwards it opens with the synchronising label, then the mode label with the RDB_TYPE_SOUNDPATH text, then detection. If the same gate has a DepthRange, the middle row carries the RDB_TYPE_TRUEDEPTH text instead. A list gate with a SoundpathRange on that salvo gives its mode row with the RDB_TYPE_SOUNDPATH text both before and after.

On an L0 salvo the method returns before writing anything, so the synchronising table keeps going from its label to detection, and the list gates keep omitting the row. The present condition asks for not L0 and not mono; the early return fires on L0 or mono, which is the exact complement, and the two checks run in the same order. I also keep the present fallback where any range other than a sound path is named true depth. A third kind of range would deserve its own label, but the later conversion of the bounds probably has to be settled first, and that is a separate matter.

No new text is needed, since the mode label and both values already come from the resource bundle for the list gates. No signature that others depend on moves either, because the method is private. The calibration resume presenter and the gates presenter both request this class through InfoFactory, so both panels gain the extra row without any change on their side. It makes the synchronising table one row taller, and I would check by eye that the panels accommodate it comfortably.

A test should pin down the body produced for a salvo with a synchronising gate and one list gate. With a sound path range on the synchronising gate and a depth range on the list gate, each table should carry its own mode, which proves that the label follows the gate passed in. The same salvo switched to L0, and then to mono, should show no mode row in either table. A last case with no synchronising gate should give the same text as before.

@@ -210,6 +210,10 @@
                 builder.addRow();
                 builder.addColumn(resourceBundle.getString(LocalizedResources.Specific.Settings.Gates.Interior.LBL_SYNCHRONISANTE));
                 builder.addEndRow();
+
+                // Type
+                addModeRow(builder, rafale, porte);
+
                 // Detection
                 builder.addRow();
                 builder.addColumn(resourceBundle.getString(LocalizedResources.Specific.Settings.Gates.Interior.NewGate.LBL_DETECTION));
@@ -268,14 +272,6 @@
 			List<Porte> portes = rafale.getPortes().getPorte();
 			for (int numPorte = 0; numPorte < portes.size(); numPorte++) {
             	porte = portes.get(numPorte);
-                String gateType;
-                // For the mode label, any range that is not a sound path is reported as true
-                // depth; the range type is tested again below for the conversion.
-                if (porte.getRange() instanceof SoundpathRange) {
-                    gateType = resourceBundle.getString(LocalizedResources.Specific.Settings.Gates.Interior.NewGate.RDB_TYPE_SOUNDPATH);
-                } else {
-                    gateType = resourceBundle.getString(LocalizedResources.Specific.Settings.Gates.Interior.NewGate.RDB_TYPE_TRUEDEPTH);
-                }
 
                 PreferencesNode preferencesNode = getFacade().getPreferencesNode();
                 IUnitFormatter ampFormatter = UnitFormatterBuilder.build(ImpactUnitTools.get().getAmpUnitNode(1.0));
@@ -307,16 +303,8 @@
                     builder.addEndRow();
                 }
 
-                // Type : non applicable en balayage L0 et MonoSector
-                if (!ImpactTools.isBalayageL0(rafale) && !ImpactTools.isMono(rafale)) {
-                    // Skipped for L0 and mono salvos, so there detection becomes the first row
-                    // after any synchronisation row.
-                    builder.addRow();
-                    builder.addColumn(resourceBundle.getString(LocalizedResources.Specific.Settings.Gates.Sumary.LBL_MODE));
-                    builder.addColumnSeparator();
-                    builder.addColumn(gateType);
-                    builder.addEndRow();
-                }
+                // Type
+                addModeRow(builder, rafale, porte);
 
                 // Detection
                 builder.addRow();
@@ -381,4 +369,32 @@
         createBodyResume(sb, rafale, i+1, maxLength);
     }
 
+    /**
+     * Ajoute au tableau en cours la ligne du mode de la porte (sound path ou true depth).
+     * Non applicable en balayage L0 et MonoSector : aucune ligne n'est alors ajoutée.
+     *
+     * @param builder
+     * @param rafale
+     * @param porte
+     */
+    private void addModeRow(HTMLInfoBuilder builder, Rafale rafale, Porte porte) {
+        if (ImpactTools.isBalayageL0(rafale) || ImpactTools.isMono(rafale)) {
+            return;
+        }
+
+        // Any range that is not a sound path is reported as true depth.
+        String gateType;
+        if (porte.getRange() instanceof SoundpathRange) {
+            gateType = resourceBundle.getString(LocalizedResources.Specific.Settings.Gates.Interior.NewGate.RDB_TYPE_SOUNDPATH);
+        } else {
+            gateType = resourceBundle.getString(LocalizedResources.Specific.Settings.Gates.Interior.NewGate.RDB_TYPE_TRUEDEPTH);
+        }
+
+        builder.addRow();
+        builder.addColumn(resourceBundle.getString(LocalizedResources.Specific.Settings.Gates.Sumary.LBL_MODE));
+        builder.addColumnSeparator();
+        builder.addColumn(gateType);
+        builder.addEndRow();
+    }
+
 }
